When the two password fields on the set-password screen differ and the screen was opened without a recognised request code, tapping OK does nothing at all. There is no toast and no hint, so the user cannot tell why the password was not accepted. Any screen that starts this one without the extra, or with an unexpected value, hits this. A mismatch should always tell the user. Screens that change an existing password keep their wording, and every other case gets the add-password wording. The user should also be taken straight back to retype the confirmation.

Today the confirm listener compares the text of `firstInput` and `secondInput` with `String.equals`. On a match it returns the password through `BundleUtils.createIntentWithString` and finishes. On a mismatch it reads the `REQUEST_CODE` extra from the activity's intent, defaulting to -1. It picks `password_add_mismatch` for 1 and `password_change_mismatch` for 4 or 5. For any other value it simply `return`s before reaching `ToastHelper.show`. The existing comment even spells this out: a missing extra yields -1 and "the user sees no feedback".

That early return is the bug. It is not a deliberate policy: nothing else happens on that path. The fields keep their contents, the screen stays open, and the button looks broken. At least one caller opens this screen by intent action, using the class's canonical name. Whether every such launch sets `REQUEST_CODE` probably still has to be checked. Either way, the screen should not rely on that to give basic feedback.

I want the mismatch branch to always end in a toast. There are only two mismatch strings. Requests 4 and 5 are the change-password cases, because they already get the change text. So the natural split is "4 or 5 means change, everything else means setting a password". This class is about setting a password, so the add-mismatch text is the right fallback for 1, -1 and any unknown code. I considered adding a third, generic string, but that needs a new resource outside this class. The add text already reads correctly for a plain set-password flow. Picking one of the existing two keeps the result consistent with what request 1 already shows.

I am moving the choice of message into a small private method on the fragment, and the anonymous listener will just call it. The old branch declared `activity` and `resId` up front and assigned them in two arms so that the `return` could skip the toast. Once the `return` goes away, that shape is awkward. A single `if(request == 4 || request == 5)` with an else reads more plainly. The method fetches `getActivity()` once and uses it both for the intent and for `ToastHelper.show`, which keeps the same `Toast.LENGTH_LONG` duration.

Alongside the toast, I clear the confirmation field and move focus to it. A long toast disappears after a few seconds. Leaving the wrong confirmation in place invites the user to tap OK again with the same text. Clearing only `secondInput`, through its `Editable`, keeps the first entry intact, so the user retypes one field rather than two. This is part of the same purpose: making a mismatch visible and recoverable. The match path and the cancel path stay as they are: `RESULT_OK` with the password intent, and `RESULT_CANCELED` with a null intent.

Two examples show the difference. First, an intent with no `REQUEST_CODE`, so `getIntExtra` gives -1, with "abc" in the first field and "abd" in the second. Today nothing visible happens. Afterwards the second field is emptied and focused, and the add-mismatch toast shows. Second, request 4 with "abc" and "abc " (trailing space). Both today and afterwards the change-mismatch toast shows, because `equals` does no trimming. The only difference is that the confirmation is now cleared. Request 1 keeps its add-mismatch text.

Edge cases: two empty fields still match, and an empty password is still returned. That is outside this fix, and the comment above the comparison stays accurate. A request of 2 or 3 now shows the add text instead of staying silent. This is the intended visible change, and the task states it. The header comment says the screen "may show" a toast. That becomes false, so I will reword it to say the confirmation is cleared and a toast is always shown. The long inline comment about the -1 case will go with the old branch, and its replacement will sit on the new method.

A test should pin down four cases. With the extra absent and the fields differing, a toast with `password_add_mismatch` is shown, the activity is not finished, and the second field is empty and focused. With request 5 and a mismatch, the toast uses `password_change_mismatch`. With request 1, the add text is still used. With equal fields, the result is `RESULT_OK` and the first field's text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password twice. Confirm compares the two fields: on a match it returns the password
  * with RESULT_OK through an intent from BundleUtils.createIntentWithString and finishes. On a
- * mismatch the screen stays open and may show a long toast, whose text depends on the REQUEST_CODE
- * extra of the activity's intent. Cancel finishes with RESULT_CANCELED and no data.
+ * mismatch the screen stays open, the confirmation field is cleared and focused, and a long toast
+ * is always shown, whose text depends on the REQUEST_CODE extra of the activity's intent. Cancel
+ * finishes with RESULT_CANCELED and no data.
  */
 package app.group;
 
@@ -57,29 +58,10 @@
 				}
 				else
 				{
-					// The mismatch message depends on the request that opened this screen
-					int request = getActivity().getIntent().getIntExtra("REQUEST_CODE", -1);
-					FragmentActivity activity;
-					int resId;
-					// Request 1 gets the add-mismatch text, and requests 4 and 5 get the
-					// change-mismatch text. Any other value returns without a toast, including the
-					// -1 that getIntExtra yields when the extra is absent, so the user sees no
-					// feedback.
-					if(request == 1)
-					{
-						activity = getActivity();
-						resId = StringRes.password_add_mismatch;
-					}
-					else
-					{
-						if(request != 4 && request != 5)
-						{
-							return;
-						}
-						activity = getActivity();
-						resId = StringRes.password_change_mismatch;
-					}
-					ToastHelper.show(activity, resId, Toast.LENGTH_LONG);
+					// Keep the first entry and let the user retype only the confirmation
+					secondInput.getText().clear();
+					secondInput.requestFocus();
+					showMismatchToast();
 				}
 			}
 		}));
@@ -94,4 +76,26 @@
 			}
 		}));
 	}
+
+	/**
+	 * Tells the user that the two fields differ. The text depends on the request that opened this
+	 * screen: requests 4 and 5 change an existing password and get the change-mismatch text. Every
+	 * other value, including request 1 and the -1 that getIntExtra yields when the extra is absent,
+	 * gets the add-mismatch text, so a mismatch never passes without feedback.
+	 */
+	private void showMismatchToast()
+	{
+		FragmentActivity activity = getActivity();
+		int request = activity.getIntent().getIntExtra("REQUEST_CODE", -1);
+		int resId;
+		if(request == 4 || request == 5)
+		{
+			resId = StringRes.password_change_mismatch;
+		}
+		else
+		{
+			resId = StringRes.password_add_mismatch;
+		}
+		ToastHelper.show(activity, resId, Toast.LENGTH_LONG);
+	}
 }
